Building a user file result on the server side is clumsy today. The only way to get a populated result is to create an empty one and then call up to four setters in separate statements, so it can never be produced inline, for example inside a response or a return statement. I want a result to be creatable with all of its parts in one step, and also fillable in a chained style when only some parts apply. The XML must not change: same element order, absent parts still left out, and the existing no-argument creation must keep working.

The class is a plain JAXB-bound holder for the outcome of a user file operation. It has four fields: resultCodes, resultAttribute and errorStack, which are marked required, and an optional errorList. Access is set to XmlAccessType.FIELD, and the XmlType propOrder fixes the element order as result codes, result attribute, error stack, then the record error list. The only way to get an instance is the implicit no-argument constructor, and the only way to fill it is one void setter per field.

That works for unmarshalling, but on the side that produces results it forces a fixed pattern: declare a local, create it, then call setResultCodes, setResultAttribute, setErrorStack and perhaps setErrorList one statement at a time. Because each setter returns void, none of this can be written as one expression. A result can't be built directly where it is handed on, for instance into the results field of the administration response that wraps it. The gap is in how the type is built, not in what it holds, so the fix belongs in this class.

I plan two additions that cover the two ways results get built. The first is a constructor taking all four parts in the same order as propOrder, for the common case where the producer already has every piece. The second is a chainable companion to each setter, withResultCodes, withResultAttribute, withErrorStack and withErrorList. Each one delegates to its setter and returns the instance, for the case where only some parts are known or they arrive at different points. I keep the setters exactly as they are, since existing code calls them.

Adding any constructor removes the implicit no-argument one, and that one has to stay. JAXB needs it to create instances when it unmarshals, and the object factory in this package creates results with new UserFileResults(). So I declare the no-argument constructor explicitly and public, with an empty body, and its comment says why it has to exist. With that in place the factory method compiles and behaves as before. Anything unmarshalling these results keeps getting an instance whose fields all start out null.

I prefer this over a separate builder class. A builder would add a second type to keep in step with the four fields, and it would still need this class's setters or constructor to produce the result. It would also sit oddly next to the object factory, which is already the package's way of creating these types. Returning this from methods on the bound class keeps everything in one place. The delegating with-methods also mean there is still only one spot per field where its value gets assigned.

The main risk is that new public methods change what JAXB binds. They don't. Because the accessor type is FIELD, JAXB binds the four fields and ignores methods, so the with-methods do not become XML properties. A method returning the class itself could otherwise look like a property getter, and FIELD access rules that out. The propOrder list still names exactly the four fields, so the element order is untouched. The constructor only assigns fields, so the XML written from a constructed instance is the same as from one filled through the setters.

Null handling must stay as documented. The existing comments say a null resultAttribute leaves the element out instead of failing, and a null errorList leaves that element out completely. The new constructor does not check its arguments. A null passed to it has exactly the effect of passing null to the matching setter, and the constructor's comment says so, so callers won't think it enforces the schema's required flags. The with-methods inherit the same behaviour because they call the setters.

Here is a concrete case. Take a successful operation with result codes c, attribute set a, error stack s, and no record errors. Today that takes four statements: construct, setResultCodes(c), setResultAttribute(a), setErrorStack(s), with errorList never set. With the change, new UserFileResults(c, a, s, null) gives an instance where getResultCodes() returns c, getResultAttribute() returns a, getErrorStack() returns s and getErrorList() returns null. Marshalled, it writes the resultCodes, resultAttribute and errorStack elements in that order and leaves out errorList, exactly as the four-statement version does. A second case is a failure with no attribute: new UserFileResults().withResultCodes(c).withErrorStack(s) leaves resultAttribute null. Per the field comment, that element is omitted when marshalled, the same result as calling only the two setters.

The class comment needs a small extension. It currently talks only about propOrder and the position of the record error list, which stays true. I add a sentence noting that results can be built in one step or in a chained style, and that neither affects the XML, so readers know the methods are for producers only.

For tests I would pin a few things down. First, the four-argument constructor puts each argument into the matching getter and doesn't mix up the order. Second, each with-method returns the same instance and sets the same value as its setter. Third, the no-argument constructor still yields all-null fields. Fourth, and most important, marshalling an instance built through the constructor gives the same XML as one built through the setters, both with errorList set and with it null. That checks that the element order and the omission of absent elements really are unchanged.

@@ -12,6 +12,9 @@
 /**
  * propOrder fixes the element order, and the optional record error list is written last, after the
  * error stack.
+ * <p>
+ * Results can be built in one step through the full constructor or in a chained style through the
+ * with-methods; neither changes the XML, since only the fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserFileResults", propOrder = {
@@ -35,6 +38,25 @@
     protected RecordErrorList errorList;
 
     /**
+     * Creates an empty instance; every property stays null until it is set. JAXB and the object
+     * factory rely on this constructor.
+     */
+    public UserFileResults() {
+    }
+
+    /**
+     * Creates an instance with every property filled in, in the same order as the elements are
+     * written. Any argument may be null, with the same effect as passing null to its setter.
+     */
+    public UserFileResults(ResultCodes resultCodes, UserFileAttributeSet resultAttribute,
+            ErrorStack errorStack, RecordErrorList errorList) {
+        this.resultCodes = resultCodes;
+        this.resultAttribute = resultAttribute;
+        this.errorStack = errorStack;
+        this.errorList = errorList;
+    }
+
+    /**
      * Gets the value of the resultCodes property.
      */
     public ResultCodes getResultCodes() {
@@ -46,6 +68,15 @@
      */
     public void setResultCodes(ResultCodes value) {
         this.resultCodes = value;
+    }
+
+    /**
+     * Sets the value of the resultCodes property and returns this instance, so that calls can be
+     * chained.
+     */
+    public UserFileResults withResultCodes(ResultCodes value) {
+        setResultCodes(value);
+        return this;
     }
 
     /**
@@ -63,6 +94,15 @@
     }
 
     /**
+     * Sets the value of the resultAttribute property and returns this instance, so that calls can be
+     * chained.
+     */
+    public UserFileResults withResultAttribute(UserFileAttributeSet value) {
+        setResultAttribute(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the errorStack property.
      */
     public ErrorStack getErrorStack() {
@@ -74,6 +114,15 @@
      */
     public void setErrorStack(ErrorStack value) {
         this.errorStack = value;
+    }
+
+    /**
+     * Sets the value of the errorStack property and returns this instance, so that calls can be
+     * chained.
+     */
+    public UserFileResults withErrorStack(ErrorStack value) {
+        setErrorStack(value);
+        return this;
     }
 
     /**
@@ -90,4 +139,13 @@
         this.errorList = value;
     }
 
+    /**
+     * Sets the value of the errorList property and returns this instance, so that calls can be
+     * chained.
+     */
+    public UserFileResults withErrorList(RecordErrorList value) {
+        setErrorList(value);
+        return this;
+    }
+
 }
